The big picture screen draws its picture as a square sized from the canvas width alone. On a canvas wider than it is tall, such as in landscape, the square is taller than the canvas, so its top and bottom are cut off. Beyond that, the picture cannot be examined closely: it is painted once and cannot be moved or enlarged. The picture should always fit the canvas whichever side is shorter. The user should be able to drag it with one finger and pinch it with two to zoom, within sensible limits, and keep the zoom and position across rotation.

Today `start` loads the picture drawable and takes half the canvas width and height as `px` and `py`. It then sets a square bound of half side `img_boder = px - 1` around the centre. Only the width decides the size. On a 480x700 canvas that gives px 240, py 350 and half side 239, so the bounds are 1..479 across and 111..589 down, which fits. On an 800x400 canvas it gives px 400, py 200 and half side 399. The bounds then run 1..799 across and -199..599 down, so almost half the picture falls outside a canvas that is only 400 tall. The present comment even spells out that the side is "taken from the width only", which is exactly the weakness.

The first part of the work is therefore to fit the square to the shorter side: `Math.min(px, py) - 1`. For the 480x700 case nothing changes, because px is the smaller value and the bounds stay 1..479 by 111..589. For the 800x400 case the half side becomes 199, so the bounds are 201..599 across and 1..399 down, and the whole picture is visible. I keep the shape square rather than switching to the drawable's intrinsic aspect. The screen has always stretched the picture into a square, and changing that would change how it looks on every device. The comment above the computation has to be rewritten, since its example and its "width only" statement would become false.

Fitting makes the picture smaller on wide screens, which makes the second need stronger. This screen exists to show one big picture, and there is no way to look at a part of it more closely. The natural answer on a touch screen is one-finger drag and two-finger pinch directly on the `SurfaceView01`. The buttons keep their jobs, and I do not want to add zoom buttons that would crowd a layout I cannot change from here.

The state I need is small: a scale factor `picScale`, an offset of the picture centre from the canvas centre (`picOffsetX`, `picOffsetY`), and the fitted half side `picHalf`, which `start` records. `start` then draws with half side `picHalf * picScale` around `(px + picOffsetX, py + picOffsetY)`, rounding to ints for `setBounds`. At scale 1 and offset 0 this gives exactly the fitted bounds above, because the values are whole numbers already. So the surface-created paint and the existing button paths look as they do now until the user touches the picture.

The scale is limited to between 1 and 4 times the fitted size. Going below 1 would only shrink the picture into a black frame, and above 4 a bitmap this size is mostly blur. The offset also needs a limit, or one quick fling could lose the picture off screen. I clamp each offset to plus or minus `picHalf * (picScale - 1)`. At scale 1 there is no room, so dragging does nothing. At scale 2 with half side 199 the centre may move up to 199 pixels each way, which keeps the enlarged picture covering its fitted square. Changing the scale calls the same clamp, so pinching back out pulls a panned picture back towards the centre instead of leaving it stranded.

Touch handling goes in an `OnTouchListener` on the surface view, using `getAction() & MotionEvent.ACTION_MASK` so the pointer-down and pointer-up events of a second finger are told apart. A first finger down records its position and enters drag mode, and each move adds the finger's travel to the offset. A second finger down measures the finger spacing and, if it is over a small threshold, enters pinch mode with the current scale as the start. Moves then set the scale to the start scale times the ratio of new to starting spacing. When any finger lifts, the mode drops to none. I deliberately do not let the remaining finger take over the drag: its last recorded position is stale, and the picture would jump. The user simply lifts and touches again. `ACTION_CANCEL` is treated like up.

The spacing helper reads pointers 0 and 1, so it has to be safe when fewer than two are down. It returns 0 in that case, which is below the threshold, so the event is ignored. It should not happen in pinch mode anyway, because pointer-up ends that mode. The threshold also protects against dividing by a near-zero starting spacing.

Each move must repaint, and it must wipe the old frame first. Otherwise a panned picture would leave a smear of its previous position on the black surface. The `create` and `mehak` actions in the `draw` switch paint with `start` without wiping, so I add a `move` constant to `drawAction` and a matching case that calls `clear(canvas)` and then `start(canvas)`. That keeps every paint going through the same `draw` path as the buttons, with its locking and synchronisation on the holder. I leave the `mehak` case alone. It still repaints over what is there, now at the current zoom, which is what its comment says.

The "draw" button's `onDraw` clears the surface to black, and the picture is gone until something paints it again. It would be wrong for a stray touch after that to bring the picture back through the `move` path. So I keep a `picShown` flag: `start` sets it after drawing, `onDraw` resets it right after its first clear, and the touch listener ignores events while it is false. Pressing the mehak button calls `start`, so the picture returns and becomes movable again.

Rotation recreates the activity, and the user would lose the zoom they just set. I save the scale and both offsets in `onSaveInstanceState` and read them back in `onCreate` with defaults of the minimum scale and zero. The keys are private to this screen and nothing else depends on them. The restored offsets are not clamped at once, because `picHalf` is still 0 before the first `start`. Clamping then would zero them. Instead `start` sets `picHalf` for the new canvas and clamps immediately before drawing, so an offset that was valid in portrait is trimmed to what the landscape canvas allows. Touches that arrive before that first `start` are ignored, because `picShown` is still false, so no early clamp can zero the restored values.

One more edge case is a very small canvas: `Math.min(px, py) - 1` could become -1 when one dimension is below 2. The current code has the same property with `px` alone, and a real surface is never that small, so I do not add a special case. Zooming about the picture centre rather than the midpoint of the fingers is a simplification. It is predictable and needs no extra state, and dragging covers the rest.

The imports `android.view.MotionEvent` and `android.view.View.OnTouchListener` are needed. Both are platform classes in the same package family the file already imports from. Nothing else in the class changes shape: `draw`, `start`, the enum's existing constants and `currentDrawCancel` keep their names and signatures. The companion canvas activity only refers to this class by its `.class`, so it is unaffected.

A test should pin down several points. First, on a wide canvas the drawable's bounds lie inside the canvas: for 800x400 they should be 201..599 by 1..399. At scale 1 a drag leaves the offset at zero. Scale is clamped into 1..4 for out-of-range pinch ratios. At scale 2 with half side 199 an offset of 500 clamps to 199. After the draw button clears the surface, touches do nothing until mehak repaints. Finally, saved scale and offsets survive a recreation and are trimmed to the new canvas on the first paint.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,27 @@
 	// plus line
 	float mStartLineX, mStartLineY, mStopLineX, mStopLineY;
 	private boolean T_on = false;
+	// zoom and pan of the picture
+	// Touch modes of the SurfaceView: nothing, one finger drag, two finger pinch.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	// The picture never gets smaller than the fitted size or bigger than four times it.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	// Fingers closer than this are ignored for pinching.
+	private static final float MIN_PINCH_SPACING = 10f;
+	// keys for keeping zoom and pan over a restart
+	private static final String KEY_SCALE = "pic_scale";
+	private static final String KEY_OFFSET_X = "pic_offset_x";
+	private static final String KEY_OFFSET_Y = "pic_offset_y";
+	int touchMode = TOUCH_NONE;
+	float picScale = MIN_SCALE;
+	float picOffsetX, picOffsetY;// offset of the picture centre from the canvas centre
+	float picHalf;// half side of the fitted picture, set by start
+	float lastTouchX, lastTouchY;
+	float pinchStartSpacing, pinchStartScale;
+	boolean picShown = false;// true while the picture is on the surface
 
 	// anroid ads google
 	private AdView adView;
@@ -48,6 +71,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_canvas_no_button_cal_no_edit_text_bigimage_pirs);
+
+		// zoom and pan from before a restart
+		if (savedInstanceState != null) {
+			picScale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE);
+			picOffsetX = savedInstanceState.getFloat(KEY_OFFSET_X, 0f);
+			picOffsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, 0f);
+		}
 
 		// crate the advoudse
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -107,6 +137,58 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 
+			}
+		});
+
+		// drag and pinch the picture
+		SurfaceView01.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Nothing to move while the surface shows no picture.
+				if (!picShown) {
+					touchMode = TOUCH_NONE;
+					return true;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					touchMode = TOUCH_DRAG;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					pinchStartSpacing = spacing(event);
+					if (pinchStartSpacing > MIN_PINCH_SPACING) {
+						pinchStartScale = picScale;
+						touchMode = TOUCH_ZOOM;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchMode == TOUCH_DRAG) {
+						picOffsetX += event.getX() - lastTouchX;
+						picOffsetY += event.getY() - lastTouchY;
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						clampOffset();
+						draw(drawAction.move);
+					} else if (touchMode == TOUCH_ZOOM) {
+						float newSpacing = spacing(event);
+						if (newSpacing > MIN_PINCH_SPACING) {
+							setScale(pinchStartScale * newSpacing
+									/ pinchStartSpacing);
+							draw(drawAction.move);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger left behind does not take over, so the picture does not jump.
+					touchMode = TOUCH_NONE;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = TOUCH_NONE;
+					break;
+				}
+				return true;
 			}
 		});
 
@@ -147,6 +229,12 @@
 					mehak(canvas);
 					start(canvas);
 					break;
+				// Used while dragging or pinching: the old picture is wiped before the moved one is
+				// painted.
+				case move:
+					clear(canvas);
+					start(canvas);
+					break;
 				}// end switch
 
 			}// end sunchronized
@@ -160,11 +248,13 @@
 
 	// draw
 	static enum drawAction {
-		create, drawAndroid, clear, mehak, 
+		create, drawAndroid, clear, mehak, move, 
 	}
 
 	protected void onDraw(Canvas canvas) {
 		clear(canvas);// clear
+		// The picture is gone now, so dragging and pinching stop until it is painted again.
+		picShown = false;
 		// cx and cy hold the canvas centre. They stay 0 until this runs, and currentDrawCancel
 		// reads them.
 		int px = (canvas.getWidth()) / 2;
@@ -195,13 +285,45 @@
 		// show canvas size
 		int px = (canvas.getWidth()) / 2;
 		int py = (canvas.getHeight()) / 2;
-		// The square's side is 2*(px-1), taken from the width only. A 480 px wide canvas gives px
-		// 240 and border 239, so the bounds run 1..479 across and py-239..py+239 down.
-		int img_boder = px - 1;
-		drawable.setBounds(px - img_boder, py - img_boder, px + img_boder, py
-				+ img_boder);
+		// The fitted square's side is 2*(min(px,py)-1), so it fits on a wide canvas as well as a
+		// tall one. A 480x700 canvas gives px 240, py 350 and border 239; an 800x400 canvas gives
+		// px 400, py 200 and border 199.
+		int img_boder = Math.min(px, py) - 1;
+		picHalf = (float) img_boder;
+		// zoom and pan, kept inside the limits for this canvas
+		clampOffset();
+		float half = picHalf * picScale;
+		float centreX = px + picOffsetX;
+		float centreY = py + picOffsetY;
+		drawable.setBounds(Math.round(centreX - half), Math.round(centreY - half),
+				Math.round(centreX + half), Math.round(centreY + half));
 		// send canvas
 		drawable.draw(canvas);
+		picShown = true;
+	}
+
+	// zoom - keep the scale between MIN_SCALE and MAX_SCALE
+	void setScale(float scale) {
+		picScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		clampOffset();
+	}
+
+	// pan - keep the picture covering its fitted square: at scale 1 there is no room to move,
+	// at scale 2 the centre may move one half side each way
+	void clampOffset() {
+		float room = picHalf * (picScale - 1f);
+		picOffsetX = Math.max(-room, Math.min(room, picOffsetX));
+		picOffsetY = Math.max(-room, Math.min(room, picOffsetY));
+	}
+
+	// distance between the first two fingers, 0 when fewer are down
+	float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// mehak
@@ -227,6 +349,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// keep zoom and pan when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCALE, picScale);
+		outState.putFloat(KEY_OFFSET_X, picOffsetX);
+		outState.putFloat(KEY_OFFSET_Y, picOffsetY);
 	}
 
 	// add for on destory
